A wifi network row is fixed once it is built. Every row reports signal level 5, because whoever builds it has no way to supply a measured value. If the connection drops, the signal changes or the network details change, the row on screen stays wrong until someone replaces it. Let a row be given its real signal level when it is built, and let its network details, signal level and connected state change afterwards, with the displayed row following. Repeating the current values should cause no refresh. Rows built as they are today must look the same.

The row is a data binding model: the class extends BaseObservable, and the generated binding reads the signal level, the connected flag and the summary from it. Yet nothing in the row uses the observable side. A row gets its values through the Builder and keeps them. That suits a static label, but signal and connection are the two things about a wifi network most likely to change while someone is looking at it.

The signal level is the clearest gap. The Builder constructor assigns 5, and its own comment says that no setter changes this. So getSignalLevel can only ever answer 5, and the strength shown is decoration rather than information. The connected flag is a little better off, since markConnected and setConnected exist on the Builder, but after build the flag is just as frozen as the rest.

There are two halves to this. The Builder needs a way to accept a level, and the built row needs a way to accept new values and announce them. Doing only the first would still leave a row that is right at the moment of creation and wrong a minute later. Doing only the second would force a caller to build a row with a false level and correct it straight afterwards.

The obvious alternative is to leave the row immutable and have the screen swap in a freshly built one. That pushes work onto every screen: it must find the old row, replace it at the same position, and accept whatever the list does visually when an element is exchanged. It also leaves BaseObservable pointless here. Since the base class already offers change notification, updating in place is the smaller and more natural route.

For the notification itself I use notifyChange, which tells listeners that anything may have changed. The finer notifyPropertyChanged needs Bindable annotations on the getters and generated property ids. With so few values on a row, a full re-read is cheap, and avoiding generated ids keeps the change inside this class. The binding probably registers itself as a listener because the item type is observable; that still has to be checked once on a device.

Updating the network details means producing the summary a second time, and today that text is put together inside setNetwork. Copying the branch on a blank bssid would invite the two versions to drift apart. I move it into a static buildSummary in the Builder, make getSecurityLabel static so that it can be called from there, and let both setNetwork and the new updateNetwork use it. The format resources, the argument order and the blank check stay as they are.

One oddity needs care. setNetwork stores its second parameter, named bssid, in the field named ssid. The wifi fragment passes a device type label first and the model's ssid second, so the field ends up with a sensible value even though the parameter names mislead. I keep that assignment and mirror it in updateNetwork, with a short comment, because a row that stores different things depending on how it was last filled would be worse than an awkward name.

Each update method first compares and returns early when nothing differs. Connection state is likely to be delivered repeatedly with the same value, and re-reading the whole row each time buys nothing. For the network details I compare the security type, the stored second argument and the finished summary. The first argument is not kept in a field of its own, but it goes into the summary, so a changed name should show up there.

Comparing the summary alone would be too weak. The label comment says that types 4 and 5 share a label, so moving a row from 4 to 5 with the same names yields identical text. With a summary-only check getSecurityType would go on answering 4. Including the type makes the method store 5 and notify, even though the visible text is the same. Objects.equals handles the comparison because the second argument may well be null, which an ordinary equals call on the stored value would not survive.

Take a row built with setNetwork("Camera", "HomeNet", 4) and markConnected. Today it reports level 5 and connected true, and its summary uses wifi_network_summary_2 with Camera, HomeNet and the label for type 4. With the change it reports exactly the same after build. If setSignalLevel(2) is part of the chain it reports 2 instead. A later updateConnected(false) makes getConnected answer false and notifies once; calling it again with false does nothing.

Now take that same row and call updateNetwork("Camera", "", 4). The second argument is empty, so the summary switches to wifi_network_summary, with only the name and the label, just as setNetwork would choose for a new row. The signal level and the connected flag are left alone, because the method has no knowledge of them; a caller who moves the row to another network and knows the new state should set those too. I say so in the method comment rather than quietly resetting them.

I do not clamp or reject signal levels. The only number known here is the default of 5, and whether that is the top of the scale depends on the view that draws the strength. Guessing a range would risk cutting off valid values, so the level is passed through, and the accepted range should be confirmed against that view. The update methods are plain field writes followed by a notification, so I document that they belong on the main thread rather than introduce locking.

Tests should pin the default first: a row built without a level still answers 5, and the fragment's chain of setNetwork, markConnected and build behaves as before. Then, with a property change callback attached, each update method should notify once for a new value and not at all for a repeated one. The move from type 4 to type 5 deserves its own case, as does a switch between a blank and a filled second argument, comparing the updated summary with that of a freshly built row. The comments claiming a fixed level need rewording too, since they stop being true.

@@ -2,6 +2,7 @@
  * Describes one wifi network row that is never clickable. Its Builder turns a network name, an
  * optional bssid and a numeric security type into a ready summary string. The security type maps
  * to one of four labels, and a blank or non-blank bssid picks between two summary formats.
+ * A built row can be changed in place, and bound views are told about every actual change.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -11,8 +12,11 @@
 import com.amazon.cosmos.utils.ResourceHelper;
 import com.amazon.cosmos.utils.TextUtilsComppai;
 
+import java.util.Objects;
+
 /**
- * A simple list item which displays a wifi network
+ * A simple list item which displays a wifi network and can be updated while it is shown.
+ * The update methods notify bound views, so call them on the main thread.
  */
 public class WifiNetworkListItem extends BaseObservable implements BaseListItem {
 
@@ -56,6 +60,51 @@
         return connected;
     }
 
+    /**
+     * Replaces the network details of this row. The arguments mean the same as in
+     * {@link Builder#setNetwork}. The signal level and the connected state are left alone, so
+     * update them as well if the row now describes another network.
+     */
+    public void updateNetwork(String ssid, String bssid, int securityType) {
+        String newSummary = Builder.buildSummary(ssid, bssid, securityType);
+
+        // Different security types can share a label, so the summary alone does not tell
+        // whether anything changed.
+        if (this.securityType == securityType
+                && Objects.equals(this.ssid, bssid)
+                && Objects.equals(this.summary, newSummary)) {
+            return;
+        }
+
+        // As in the Builder, the ssid field holds the second argument.
+        this.ssid = bssid;
+        this.securityType = securityType;
+        this.summary = newSummary;
+        notifyChange();
+    }
+
+    /**
+     * Changes the signal level of this row. Does nothing if the level is already the current one.
+     */
+    public void updateSignalLevel(int signalLevel) {
+        if (this.signalLevel == signalLevel) {
+            return;
+        }
+        this.signalLevel = signalLevel;
+        notifyChange();
+    }
+
+    /**
+     * Changes the connected state of this row. Does nothing if the state is already the current one.
+     */
+    public void updateConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        notifyChange();
+    }
+
     public int getMaxLines() {
         return Integer.MAX_VALUE;
     }
@@ -77,12 +126,23 @@
         private boolean connected;
 
         public Builder() {
-            // No setter changes this, so every built item reports signal level 5. securityType
+            // An item reports signal level 5 unless setSignalLevel supplies another. securityType
             // stays 0 and connected stays false until they are set.
             this.signalLevel = 5;
         }
 
-        private String getSecurityLabel(int securityType){
+        private static String buildSummary(String ssid, String bssid, int securityType){
+            // A bssid that TextUtilsComppai.isBlank treats as blank uses the summary with name and
+            // label only. Otherwise the bssid is inserted as a middle argument.
+            if(TextUtilsComppai.isBlank(bssid)){
+                return ResourceHelper.getFormattedString(R.string.wifi_network_summary,
+                        ssid, getSecurityLabel(securityType));
+            }
+            return ResourceHelper.getFormattedString(R.string.wifi_network_summary_2,
+                    ssid, bssid, getSecurityLabel(securityType));
+        }
+
+        private static String getSecurityLabel(int securityType){
             // Types 0 to 2 share one label, 3 has its own, and 4 and 5 share another. Anything
             // else, including negative values, gets the default label.
             switch ((securityType)){
@@ -104,16 +164,7 @@
 
             this.ssid = bssid;
             this.securityType = securityType;
-
-            // A bssid that TextUtilsComppai.isBlank treats as blank uses the summary with name and
-            // label only. Otherwise the bssid is inserted as a middle argument.
-            if(TextUtilsComppai.isBlank(bssid)){
-                this.summary = ResourceHelper.getFormattedString(R.string.wifi_network_summary,
-                    ssid, getSecurityLabel(securityType));
-            } else {
-                this.summary = ResourceHelper.getFormattedString(R.string.wifi_network_summary_2,
-                        ssid, bssid, getSecurityLabel(securityType));
-            }
+            this.summary = buildSummary(ssid, bssid, securityType);
             return this;
         }
 
@@ -126,6 +177,11 @@
             return setConnected(true);
         }
 
+        public Builder setSignalLevel(int signalLevel) {
+            this.signalLevel = signalLevel;
+            return this;
+        }
+
         public Builder setConnected(boolean connected) {
             this.connected = connected;
             return this;
